When a snippet click cannot be delivered, nothing tells the screen that installed the listener. A missing callback, absent snippet data, a context with no activity, or an OTP countdown that has not finished all end in the same silence, so a screen cannot show a hint or fall back to something else. Let whoever creates the listener optionally learn that a click went nowhere, and which of these causes applied. Existing two-argument usage must behave exactly as it does today, and delivered clicks must not trigger the notification.

This listener is one click handler shared by many snippet types, with kind choosing the branch and target supplying the object to act on. Most branches end in a null check: if the callback, listener or interaction is there, it is called, and if not, the branch falls through. None of those checks has an else that says anything, so the creator of the listener has no way to tell a delivered click from one that vanished.

The causes are not all alike. A null listener usually means a wiring gap. A context that does not resolve to an activity means there is nothing to go back from. In the OTP branch a countdown value other than -1L is an ordinary state that the user can wait out, while a missing click action once the countdown has reached -1L is something waiting will not cure. A screen would want to react differently to each, so a bare yes or no is too thin.

I therefore add an optional third constructor argument, a function that receives the clicked view and a reason. The reasons form a small enum nested in the class, since they only make sense together with the kinds handled here: no receiver, no data, no activity, not ready and no action. The argument defaults to null, and with null the outcome of every click is what it is now.

The alternative the code suggests most readily is to call the function directly from each else. I prefer one local variable that a branch sets when it drops the click, with a single call after the when. That guarantees at most one notification per click. It also avoids a trap: the branches for kinds 8 and 9 declare their own local named view, which shadows the parameter, so a call made inside them would pass the target rather than the view the framework delivered. After the when, view is the parameter again.

Another route would be to turn the when into an expression that yields a result. That would force every branch to end in a value, including those that always act, and it would disturb far more code for the same effect. Setting a nullable local only where a click is lost keeps the successful paths as they read now.

I have to define what dropped means where a branch does some work before it looks for a receiver. In the accordion branch a null interaction skips only the tap handler, and the code then goes on to the icon. I treat that as dropped, because nobody was told about the tap, and I leave the icon handling alone. The function therefore runs after the target has settled, and a caller that reads the data sees its final state. The selection snippet follows the same rule: a null listener counts as no receiver.

The first branch needs a careful reading. Its callback is invoked even when the snippet has no data, with a null action. That click is delivered, so it must not be reported; only a null callback is. Kind 9 is different, because it refuses to act when snippetData is null, so there I report missing data first, and a missing receiver only when the data is present but the interaction is not.

The OTP branch needs the most reshaping. Today the action sits under five nested null checks, for the sheet's data, its snippet data, the button data, the click action and the context. Giving each its own else would repeat the same assignment five times. I collapse the first four into one safe-call chain, read the context beside it, and test both together. The call to handleClickAction keeps its arguments, and a single else covers every missing link. The only difference in reads is that the context is now fetched even when there is no action, which should be harmless for a plain getter.

Take an OTP sheet whose countdown value is 30L. Under the present lines the condition l == -1L is false and the click ends there with no trace. Under the new lines the same condition fails, the reason becomes NOT_READY, and a supplied function is called once with it. With -1L and a null clickAction, the present nest stops at the innermost checks in silence; the new code reports NO_ACTION. With -1L, an action and a context, handleClickAction runs and no reason is set.

The stepper shows the other common case. With currentValue 5, maxValue 5 and a null listener, the present code enters the first arm, finds no listener and does nothing; with currentValue 4 it does the same in the second arm. Both arms read the same listener, so I read it once and check for null first, which leaves one place to record NO_RECEIVER. With a listener present, 5 against 5 still calls onMaxReached and 4 against 5 still calls onValueIncreased.

Compatibility rests on the constructor. The search toolbar builds the listener with a context and 1, the story fragment with itself and 5, and one image-text snippet with itself and 9, all as two positional arguments. A defaulted third parameter leaves those calls compiling. I also mark the constructor with JvmOverloads, so that any Java code, and anything already compiled against the two-argument form, still finds it.

Some comments have to move with the behaviour. The file header says a null listener means doing nothing, and the back and OTP branches say the click is ignored. Those are no longer the whole story once a function may be told, so I reword them. The documentation on the new parameter also states that kinds 2, 4 and 5 never report, so nobody waits for a notification that cannot arrive.

I leave failures alone. A target that does not match its kind still throws ClassCastException on the click, and that exception leaves onClick before the final call, so it is never presented as a dropped click. A mismatched pair is a programming mistake, and turning it into a polite notification would hide it.

Tests should pin down one case per reason, checking both the reason and that the view passed is the clicked one, with kinds 8 and 9 covered explicitly because of the shadowed name. They should also check that a delivered click never calls the function, including kind 0 with null data, and that kind 9 with both data and interaction null reports NO_DATA. For the accordion, a null interaction should still see the icon animated before the report. Finally, a listener built with two arguments should pass through each dropping case without throwing.

@@ -2,7 +2,8 @@
  * Handles a click by branching on kind, where each value from 0 to 10 casts target to one fixed
  * type and runs that type's action, and any other value treats target as an
  * OrderHistorySnippetType2. Most branches read data plus an optional listener or interaction from
- * the target and hand the data on, doing nothing when that listener is null. Some branches first
+ * the target and hand the data on. When that listener is null the click is dropped, and onDropped,
+ * if the creator supplied it, is told why. Some branches first
  * change the target's state (accordion expansion, selection flag) so the callback sees the new
  * value. The OTP and order-history branches also send a tap to the UI tracker before acting.
  */
@@ -38,11 +39,36 @@
 
 /**
  * Shared click listener; [kind] selects how the click is handled for [target].
+ *
+ * [onDropped] is optional and receives the clicked view and the reason when a click reaches no
+ * receiver or action. It is called at most once per click, after any state change or tracking the
+ * branch does on its own. Kinds 2, 4 and 5 always act on their target, so they never report.
  */
-class MultiSnippetClickListener(
+class MultiSnippetClickListener @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val onDropped: ((View, DropReason) -> Unit)? = null
 ) : View.OnClickListener {
+    /**
+     * Why a click was dropped.
+     */
+    enum class DropReason {
+        /** The target has no callback, listener or interaction to hand the click to. */
+        NO_RECEIVER,
+
+        /** The target has no snippet data, and its kind does not act without it. */
+        NO_DATA,
+
+        /** The target context does not resolve to an activity. */
+        NO_ACTIVITY,
+
+        /** The OTP countdown is null or holds a value other than -1L. */
+        NOT_READY,
+
+        /** The OTP countdown is at -1L, but the sheet lacks a click action or a context. */
+        NO_ACTION
+    }
+
     /**
      * The caller must pair kind with a matching target, because each branch casts with as and a
      * mismatch throws ClassCastException on the first click, not at construction.
@@ -51,6 +77,8 @@
         // These typed nulls serve as fallbacks in branches 0 and 10.
         val nullAction: ActionItemData? = null
         val nullBoolean: Boolean? = null
+        // Stays null when the click is delivered; a branch that drops the click sets it.
+        var dropReason: DropReason? = null
         when (kind) {
             0 -> {
                 val defaultId = EdImageTextSnippetType12.ZERO
@@ -61,15 +89,19 @@
                     // The callback still fires when the snippet has no data, receiving null
                     // instead of clickActionData.
                     callback.onActionClicked(if (snippetData != null) snippetData.clickActionData else nullAction)
+                } else {
+                    dropReason = DropReason.NO_RECEIVER
                 }
             }
             1 -> {
                 val zeroOffset = SearchToolbar.zeroOffset
                 val context = target as Context
                 val activity = ViewUtils2.getActivity(context)
-                // If the context does not resolve to an activity, the click is ignored.
+                // If the context does not resolve to an activity, the click is dropped.
                 if (activity != null) {
                     activity.onBackPressed()
+                } else {
+                    dropReason = DropReason.NO_ACTIVITY
                 }
             }
             2 -> {
@@ -84,8 +116,8 @@
                 val companion3 = BaseOTPBottomSheet.Companion
                 val sheet = target as BaseOTPBottomSheet
                 val l = sheet.otpViewModel.countdown.value
-                // Acts only when the countdown value is exactly -1L; a null countdown or any other
-                // value ignores the click.
+                // Acts only when the countdown value is exactly -1L; with a null countdown or any
+                // other value the click is dropped as NOT_READY.
                 if (l != null && l == -1L) {
                     var b1: UIKitDataTrackerProviderImpl? = UIKitDataTrackerProviderImpl
                     // The tracker is used only when atomicProvider is set.
@@ -100,32 +132,25 @@
                         // follows.
                         UiTrackingListener.UiTrackingDefaults.trackTapWithDefaults(b1, otpButtonData, null, 14)
                     }
-                    val data = sheet.otpData
-                    if (data != null) {
-                        val otpSnippetData = data.otpSnippetData
-                        if (otpSnippetData != null) {
-                            val otpButtonData = otpSnippetData.otpButtonData
-                            if (otpButtonData != null) {
-                                val clickAction = otpButtonData.clickAction
-                                if (clickAction != null) {
-                                    val context = sheet.context
-                                    if (context != null) {
-                                        // Runs only when otpData, otpSnippetData, otpButtonData,
-                                        // its clickAction and the sheet's context are all
-                                        // non-null; ResendOtpCallback wraps the sheet as the click
-                                        // event.
-                                        CommonsMapUtils.handleClickAction(
-                                            commonsKitTag = sheet.commonsKitTag,
-                                            context = context,
-                                            clickEvent = ResendOtpCallback(sheet),
-                                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
-                                            clickAction = clickAction
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    val clickAction = sheet.otpData?.otpSnippetData?.otpButtonData?.clickAction
+                    val context = sheet.context
+                    if (clickAction != null && context != null) {
+                        // Runs only when otpData, otpSnippetData, otpButtonData, its clickAction
+                        // and the sheet's context are all non-null; ResendOtpCallback wraps the
+                        // sheet as the click event.
+                        CommonsMapUtils.handleClickAction(
+                            commonsKitTag = sheet.commonsKitTag,
+                            context = context,
+                            clickEvent = ResendOtpCallback(sheet),
+                            flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER,
+                            clickAction = clickAction
+                        )
+                    } else {
+                        // One reason covers every missing link; the tap may already be tracked.
+                        dropReason = DropReason.NO_ACTION
+                    }
+                } else {
+                    dropReason = DropReason.NOT_READY
                 }
             }
             4 -> {
@@ -145,16 +170,13 @@
                 // The stepper's value is not changed here; the listener is told which case
                 // applies. Example: currentValue 5 with maxValue 5 calls onMaxReached, while
                 // currentValue 4 calls onValueIncreased.
-                if (v1.currentValue >= v1.maxValue) {
-                    val listener = v1.listener
-                    if (listener != null) {
-                        listener.onMaxReached()
-                    }
-                } else {
-                    val listener = v1.listener
-                    if (listener != null) {
-                        listener.onValueIncreased()
-                    }
+                val listener = v1.listener
+                if (listener == null) {
+                    dropReason = DropReason.NO_RECEIVER
+                } else if (v1.currentValue >= v1.maxValue) {
+                    listener.onMaxReached()
+                } else {
+                    listener.onValueIncreased()
                 }
             }
             7 -> {
@@ -169,6 +191,9 @@
                 val interaction = vh.interaction
                 if (interaction != null) {
                     interaction.handleAccordionSnippetType15Tap(vh.data)
+                } else {
+                    // The icon below still turns; only the tap itself has nobody to go to.
+                    dropReason = DropReason.NO_RECEIVER
                 }
                 val rightIconView = vh.rightIconView
                 if (rightIconView != null) {
@@ -192,6 +217,8 @@
                 if (interaction != null) {
                     // Data is passed even when null.
                     interaction.onImageTextType18OverlayImageClick(view.data)
+                } else {
+                    dropReason = DropReason.NO_RECEIVER
                 }
             }
             9 -> {
@@ -203,7 +230,11 @@
                     val interaction = view.interaction
                     if (interaction != null) {
                         interaction.onV3ImageTextSnippetType24Click(snippetData)
-                    }
+                    } else {
+                        dropReason = DropReason.NO_RECEIVER
+                    }
+                } else {
+                    dropReason = DropReason.NO_DATA
                 }
             }
             10 -> {
@@ -220,6 +251,8 @@
                 if (listener != null) {
                     // The listener receives the snippet data after the flip.
                     listener.onV4ImageTextSnippetType14Clicked(type.snippetData)
+                } else {
+                    dropReason = DropReason.NO_RECEIVER
                 }
             }
             else -> {
@@ -233,8 +266,15 @@
                 if (listener != null) {
                     // The listener is called whether or not the tap was tracked.
                     listener.onOrderHistoryType2SnippetClicked(type.data)
-                }
-            }
+                } else {
+                    dropReason = DropReason.NO_RECEIVER
+                }
+            }
+        }
+        // Reported here rather than in the branches, because branches 8 and 9 shadow view with
+        // their target and the callback must receive the clicked view.
+        if (dropReason != null) {
+            onDropped?.invoke(view, dropReason)
         }
     }
 }
